Student rows on the attendance list cope badly with blank data. A photo URL that is empty or only spaces makes the row fail while it is being bound, when it should simply show the default picture. A roll number made only of spaces leaves a label with nothing after it.

Treat empty, all-space and "null" text values as missing for both the photo and the roll number. A missing photo shows the default user image, and a missing roll number hides its line. Spaces around a real value should be dropped before it is shown or loaded. Other values must behave as today.

Two of the three setters that take text from the student record disagree about what a missing value is. setSubName hides its line for an empty string or for the text "null" in any letter case. setImage only checks for a null reference. Everything between those two definitions falls through to code that expects a real value, and for the photo that ends badly.

The photo is the serious half. When senderImage is not null, it goes straight to Picasso's load. Picasso accepts a null path, but it rejects a path that is empty once trimmed by throwing an IllegalArgumentException. The adapter passes getImage() directly while it fills the row, so the exception would surface during binding and probably take the whole screen down. A student without a photo is an ordinary case, and an empty string is a common way for a record to say so.

Take setImage("") as the first example. Under the present lines the check senderImage != null is true, load("") is called, and it throws before the placeholder is ever reached. Under the new lines cleanValue gives null, so the else branch runs: the pending request on mimage is cancelled and default_user is set. A string of two spaces takes the same path in both versions, because Picasso trims before it checks.

The roll number problem is milder but visible. With setSubName("   ") the present condition compares against "" and "null", matches neither, and makes msubname visible with the label, its space and three more spaces. The teacher sees a caption that introduces nothing. With the new lines the value counts as missing and the view becomes GONE, just as it already does for an empty string.

I could patch each condition separately, adding a trim in one and a length check in the other. That would fix today's inputs but leave two definitions of missing that can drift apart again, which is how this gap exists in the first place. One small private helper, cleanValue, which returns either the trimmed text or null, gives both setters a single question to ask. Each then only decides what to do with the answer: hide the line or show the default picture.

Catching the exception around the Picasso call is another option, and I do not like it. It would hide other mistakes in the request chain, and it would still need the same fallback code. Checking the value first is simpler, and using String.trim matches the test Picasso itself applies, so no string that passes cleanValue can be rejected by load for being empty.

Returning the trimmed text instead of just a yes or no has a small effect that I want on purpose. For setSubName(" 12 ") the present code hands the padded value to setFont, so the padding ends up in the displayed text. The new code passes "12", and the only gap left is the one that follows the label. A URL with stray spaces around it is likewise loaded without them, which gives it a chance to resolve. Spaces inside a value are left alone.

The text "null" now counts as missing for photos too. At present setImage("null") does not throw; it starts a request that has no usable address, and the placeholder stays up when that fails. The row ends up looking the same with the new code, but it gets there without a pointless request. For the roll number this case matters already, because the adapter appends an empty string to getRollno(), so a null reference would arrive as that text. The comparison still ignores case.

A null argument to setSubName currently fails on profileRole.equals. The adapter's concatenation means it never sends one, but the helper handles null first, so the method simply hides the line. I do not need a separate guard for it. Nothing changes in either method's signature, so the adapter's calls compile and work as they do now, and an ordinary roll number or clean URL passes through cleanValue unchanged.

The cancel call in the else branch becomes more important, since more rows now reach it. A recycled row may still have a load pending for the previous student, and that result must not land on top of the default image. That branch keeps its order: cancel first, then set the resource. I put braces on the loading side as well, so both branches read the same way as those in setSubName. The comments that describe only a null URL or an empty roll number also need to say what now counts as missing.

A test should pin both setters with null, "", a few spaces, "null" and " NULL ": the roll number line is GONE and the photo call returns without throwing, leaving default_user in place. It should also check that " 12 " shows the label followed by "12" with no trailing space. The last case worth having is reuse of one holder, binding a blank roll number and then a real one, to confirm that the line comes back as VISIBLE.

@@ -1,8 +1,10 @@
 /*
  * Holds one attendance row: the name, the roll-number line, the photo and the AttendanceButton
  * that the adapter wires up. The constructor loads three OpenSans faces and finds the views.
- * setSubName uses setFont to draw the label in the regular face and the value in the light face.
- * setImage loads the photo through Picasso or falls back to default_user.
+ * setSubName uses setFont to draw the label in the regular face and the value in the light face,
+ * and hides the line when the roll number is missing.
+ * setImage loads the photo through Picasso or falls back to default_user when the URL is missing.
+ * Both use cleanValue to decide what counts as missing.
  */
 package com.soldedor.midasprincipal.teacherapp.attendance.studentlisting;
 
@@ -63,32 +65,58 @@
         return sb;
     }
 
+    /**
+     * Tidies a text value of the student record before it is shown or loaded. Spaces around the
+     * value are dropped. A null, an empty or all-space value and the text "null" in any letter
+     * case count as missing and give null. Example: " 12 " gives "12" and "  " gives null.
+     */
+    private static String cleanValue(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.equals("") || trimmed.equalsIgnoreCase("null")) {
+            return null;
+        }
+        return trimmed;
+    }
+
     public void setName(CharSequence profileName) {
         mname.setText(profileName);
     }
 
+    /**
+     * Shows the roll number behind its label, without spaces around it, or hides the whole line
+     * when the number is missing, so that the label never stands alone.
+     */
     public void setSubName(String profileRole) {
         // The adapter passes getRollno() + "", so if getRollno() returns null, the value arrives
-        // as the text "null" and hides the line just like an empty one.
-        if (profileRole.equals("") || profileRole.equalsIgnoreCase("null")) {
+        // as the text "null". cleanValue treats that as missing, just like an empty or blank one.
+        String rollNo = cleanValue(profileRole);
+        if (rollNo == null) {
             msubname.setVisibility(View.GONE);
         } else {
             msubname.setVisibility(View.VISIBLE);
             // The label is the roll_no string resource plus a space, followed by the value.
-            msubname.setText(setFont(rview.getResources().getString(R.string.roll_no) + " ", profileRole));
+            msubname.setText(setFont(rview.getResources().getString(R.string.roll_no) + " ", rollNo));
         }
     }
 
+    /**
+     * Loads the student's photo, or shows default_user when the record has no usable URL.
+     */
     public void setImage(String senderImage) {
-        // A null URL skips loading and shows default_user. Otherwise default_user shows
-        // until the 500x500 center-cropped image arrives.
-        if (senderImage != null)
-            Picasso.with(rview.getContext()).load(senderImage)
+        // A missing URL skips loading and shows default_user. This has to cover blank text as
+        // well as null, because Picasso throws IllegalArgumentException for a blank path.
+        // Otherwise default_user shows until the 500x500 center-cropped image arrives.
+        String imageUrl = cleanValue(senderImage);
+        if (imageUrl != null) {
+            Picasso.with(rview.getContext()).load(imageUrl)
                     .transform(new RoundedTransformation(50, 4))
                     .resize(500, 500)
                     .centerCrop()
                     .placeholder(R.drawable.default_user).into(mimage);
-        else {
+        } else {
             // Cancels any load still pending for this recycled view so it cannot replace the
             // default image later.
             Picasso.with(rview.getContext()).cancelRequest(mimage);
